Downloading and storing the face category file is harder to follow than it should be. The download-and-reopen step is written twice in getFaceList, once in a branch that can never run. insertFaceList builds its result bean the same way in five places and repeats the same stream-closing block for each stream. The failure code 101 and the retry count of three are bare literals. The wanted outcome is the same results, messages, retries and file handling, in a shape where each step is written once and a later change only needs to be made in one place.

getFaceList first tries to open the local file. Inside the same try there is a check for a null stream that calls insertFaceList and opens the file again. The catch for FileNotFoundException then runs a while loop with a hand-kept counter: `i` starts at 0, `itimes` is 3, and `i` goes up at the top of each pass. Each pass downloads, reopens, and breaks if the stream is not null. After that the stream is parsed with Gson. If anything fails, the method falls through to a bean with errortype 101 and "操作失败！".

The null branch is dead. openFileInput never returns null. It throws FileNotFoundException when the file is missing, so every missing-file case already goes to the catch. The `if(fis != null) break;` inside the loop is the same check in disguise: once openFileInput returns, the stream is usable. So the real logic is "open; if missing, up to three times download then reopen". It is spread over two nested try blocks and the outer method body.

I want to move that logic into one private method that returns the open stream or null. The first open catches only FileNotFoundException, as it does now. Any other exception from that first call still goes up into getFaceList's outer catch and becomes the 101 bean. The retry part becomes a plain counted for loop that returns the stream as soon as openFileInput succeeds. Like the current loop, each pass catches Exception and prints it. After three failed passes the method returns null, and getFaceList skips parsing and returns the error bean as before. The comment that describes the passes moves with the loop. It now refers to the retry constant instead of the word three.

I could have the loop check insertFaceList's returned bean and skip the reopen when errortype is above zero. That looks tidier but changes behaviour at the edges. In the generic Exception branch the file may already have been partly written, for example if the HTTP stream is null and the copy loop throws after the file was created. Today the reopen in that case succeeds and getFaceList goes on to parse whatever is there. I keep "download, then try to open regardless" so that nothing a caller sees changes.

insertFaceList has two kinds of repetition. Every exit builds a BasePageBean by hand: new bean, set msg, set errortype. This happens for the HTTP error, for success, and for each of the three catch clauses. A small private factory taking errortype and msg removes that. Each branch can then return directly, and the `pageBean = null` local and the single return at the bottom go away. The catch branches keep their order: FileNotFoundException gives "写入数据失败！", IOException deletes the file and gives "IO异常！", anything else gives "出现异常". All three use errortype 101.

The second kind is the copy itself. Opening the output, the 50 KB read loop with its flush, and the finally block that closes both streams form a self-contained step. I want to move it into a private method that takes the input stream and throws IOException. The output is opened before the try, exactly as now. So if openFileOutput throws FileNotFoundException, the input stream is still not closed by this code, and the exception reaches insertFaceList's first catch as it does today. The two close blocks in the finally are identical apart from the variable. Both streams are Closeable, so one helper with the null check and the printStackTrace on IOException replaces both. The order stays: input first, then output. That needs an import of java.io.Closeable.

The HTTP error branch needs care. Today it reads httputil.mErrorMsg and httputil.mErrorType even when httputil is null. That throws a NullPointerException, which the generic catch turns into errortype 101 "出现异常". Passing both fields as arguments to the factory still dereferences httputil first, so the null case ends in the same catch with the same bean. I leave that condition as it stands. Changing what a null response reports is not part of a refactor.

Catching FileNotFoundException before IOException still compiles once the copy moves into a method declaring IOException. Java accepts a catch for a subclass of a checked exception the try block can throw. The IOException branch still only applies to failures during the copy, because openFileOutput's FileNotFoundException is taken by the earlier clause. So a partly written file is still deleted only in the IOException case.

The two constants are the retry count and the failure errortype, 101. The errortype is used by getFaceList's error bean and by the three catch clauses of insertFaceList. The HTTP error branch keeps forwarding httputil.mErrorType, so the constant's comment has to say it covers failures that do not come from the HTTP layer. The filename field stays as it is. Both methods still read and write the same name, and the stored content and its JSON format do not change.

Example one: the file is missing and the server answers with mErrorType 2. Today the first open throws, the loop calls insertFaceList three times, and each call returns a bean with errortype 2 and writes nothing. Each reopen throws FileNotFoundException, which is printed. fis stays null, and getFaceList returns errortype 101 with "操作失败！". With the new lines, openFaceFile does the same three download-and-open passes, prints the same three exceptions, returns null, and getFaceList returns the same bean.

Example two: the file is missing, the download starts, and the read throws IOException halfway. Today both streams are closed in the finally, the IOException catch deletes the file and returns errortype 101 with "IO异常！", the reopen fails, and the next pass tries again. With the new lines the copy helper closes both streams through the shared close helper and rethrows. insertFaceList's IOException branch deletes the file and returns the same bean, and the retry loop carries on exactly as before.

A test should pin down both examples. It should also cover the happy path: an existing file is parsed without any download, and a missing file is downloaded once and then parsed. It should check that three failed downloads call insertFaceList exactly three times and give errortype 101. For insertFaceList on its own, it should check each message and errortype pair. A null response should still produce "出现异常", and the file should be deleted only after an IOException during the copy.

Comments must stay true. The header still holds: up to three download attempts, and every failure of getFaceList yields 101. The note about MODE_PRIVATE truncating the file and the 50 KB chunk comment move into the copy helper. The note about deleting a partial file stays on the IOException branch. The remark that a null parse result falls through to the 101 bean remains accurate.

@@ -14,6 +14,7 @@
 import com.solrano.sjgslib.pagebean.BasePageBean;
 import com.solrano.sjgslib.pagebean.FaceInfosJsonBean;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +32,14 @@
 	 * name.
 	 */
 	private final String filename = "solrano_sjgs_downdload_face.xml";
+	/**
+	 * How many times getFaceList downloads and reopens the file before giving up.
+	 */
+	private static final int DOWNLOAD_TIMES = 3;
+	/**
+	 * errortype for every failure that does not come from the HTTP layer.
+	 */
+	private static final int ERRORTYPE_FAILED = 101;
 	
 	public FaceListOperate(Context _context) {
 		this.context = _context;
@@ -43,28 +52,7 @@
 		FaceInfosJsonBean fijb = null;
 		FileInputStream fis = null;
 		try {
-			try{
-				fis = context.openFileInput(filename);
-				if(fis == null){
-					insertFaceList();
-					fis = context.openFileInput(filename);
-				}
-			}catch(FileNotFoundException e){
-				// Each pass downloads the file and then reopens it, stopping at the first
-				// successful open. After three failed passes fis stays null and the error bean is
-				// returned.
-				int i = 0 , itimes = 3;
-				while(i<itimes){
-					i++;
-					try{
-						insertFaceList();
-						fis = context.openFileInput(filename);
-						if(fis != null) break;
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}				
-			}
+			fis = openFaceFile();
 			if(fis!=null){
 				String strContent = StreamUtil.getStreamString(fis);
 				fijb = new Gson().fromJson(strContent, FaceInfosJsonBean.class);
@@ -76,74 +64,94 @@
 			e.printStackTrace();
 		}
 		fijb = new FaceInfosJsonBean();
-		fijb.errortype = 101;
+		fijb.errortype = ERRORTYPE_FAILED;
 		fijb.msg = "操作失败！";
 		return fijb;
+	}
+	
+	/**
+	 * 打开本地face文件，不存在时下载后重新打开
+	 * Each pass downloads the file and then reopens it, returning the first stream that opens.
+	 * After DOWNLOAD_TIMES failed passes it returns null and getFaceList returns the error bean.
+	 */
+	private FileInputStream openFaceFile(){
+		try{
+			return context.openFileInput(filename);
+		}catch(FileNotFoundException e){
+			// missing file: fall through to the download passes
+		}
+		for(int i = 0; i < DOWNLOAD_TIMES; i++){
+			try{
+				insertFaceList();
+				return context.openFileInput(filename);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * 更新face文件内容
 	 */
 	public BasePageBean insertFaceList(){
-		BasePageBean pageBean = null;
 		try{
 			HttpUtil httputil = HttpUtil.get(context,"http://api.example/bbs/userfacecate.aspx","");
 			if(null == httputil || httputil.mErrorType>0){
-				pageBean = new BasePageBean();
-				pageBean.msg = httputil.mErrorMsg;
-				pageBean.errortype = httputil.mErrorType;
-				return pageBean;
+				return createPageBean(httputil.mErrorType, httputil.mErrorMsg);
 			}
-			// MODE_PRIVATE truncates any existing file, so a new download fully replaces the old
-			// content.
-			FileOutputStream op = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			InputStream is = httputil.mInStream;
-			try{
-	            int len = -1;
-	            // Copies in 50 KB chunks and flushes after each one.
-	            byte[] data = new byte[1024 * 50];
-	            while ((len = is.read(data)) != -1 ) {
-	                op.write(data, 0, len);           
-	                op.flush();
-	            }
-        	} finally {
-	            if (is != null) {
-	                try {
-	                    is.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	            if (op != null) {
-	            	try {
-						op.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	            }
-			}
-			pageBean = new BasePageBean();
-			pageBean.msg = "数据成功获取并写入本地";
-			pageBean.errortype = 0;
+			writeFaceFile(httputil.mInStream);
+			return createPageBean(0, "数据成功获取并写入本地");
 		}catch (FileNotFoundException e){
-			pageBean = new BasePageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "写入数据失败！";
 			e.printStackTrace();
+			return createPageBean(ERRORTYPE_FAILED, "写入数据失败！");
 		}catch(IOException e){
-			pageBean = new BasePageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "IO异常！";
 			// Deleting the partly written file makes the next getFaceList hit
 			// FileNotFoundException and download it again.
 			context.deleteFile(filename);
 			e.printStackTrace();
+			return createPageBean(ERRORTYPE_FAILED, "IO异常！");
 		}catch(Exception e){
-			pageBean = new BasePageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "出现异常";
 			e.printStackTrace();
+			return createPageBean(ERRORTYPE_FAILED, "出现异常");
 		}
+	}
+	
+	/**
+	 * 把下载内容写入本地face文件
+	 * MODE_PRIVATE truncates any existing file, so a new download fully replaces the old
+	 * content. Both streams are closed once the copy ends or fails.
+	 */
+	private void writeFaceFile(InputStream is) throws IOException {
+		FileOutputStream op = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		try{
+			int len = -1;
+			// Copies in 50 KB chunks and flushes after each one.
+			byte[] data = new byte[1024 * 50];
+			while ((len = is.read(data)) != -1 ) {
+				op.write(data, 0, len);
+				op.flush();
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(op);
+		}
+	}
+	
+	private void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private BasePageBean createPageBean(int errortype, String msg){
+		BasePageBean pageBean = new BasePageBean();
+		pageBean.msg = msg;
+		pageBean.errortype = errortype;
 		return pageBean;
 	}
 }
